The received-call row decides its icon, label, colour, duration and call-back link in one long method driven by bare numbers. The comment there explains call states 1, 3 and 5, but the code also handles 4 and 6. Each state repeats its own colour and duration handling, so adding or correcting a state means touching several near-identical blocks and is easy to get half right. Please restructure this so the numbers are named, and each decision about the row is made in one place. What users see for every message must stay exactly as it is today.

The present updateCallState does five jobs in a row: it sets three text sizes, picks an icon, picks a label for a call that took place, shows how the call ended, and decides on the call-back link. They are tied together by one local, reTalk, which is assigned while the icon is chosen and read much further down in two of the branches on getMediaId. Anyone changing the call result has to scroll back up to learn what reTalk holds.

The second difficulty is the numbers. getReadCount and getMediaId do not sound like a call kind and a call state, so the literal values beside them carry all the meaning. The comment above the state branches explains 1 as completed, 3 as missed and 5 as the receiver being busy. The code also branches on 4 and 6, and nothing explains those except the string resources they load.

The third is repetition. Six branches each set a colour, a label and a duration visibility. Only two of them use text_red, and only one shows the duration, but that can be learned only by reading all six and comparing. A new state pasted in with one of the three calls forgotten would compile and would look right until a row was reused.

That last point matters because the list adapters take this holder back from a row's tag and use it again. Whatever a bind does not set survives from the previous message. So the rule I want to keep is that every bind writes the icon, label, colour and duration visibility, whatever the values are. The current code obeys it through repetition; I want the structure to guarantee it.

I start by naming the values. The two call kinds the code tests for get constants for 2 and 3, and the five states get constants for 1, 3, 4, 5 and 6. I name the states after the labels they show, because that is the only evidence here for 4 and 6: state 3 loads callee_call_state_miss, while 4 loads call_state_miss_call. The two names end up close to each other, but inventing a sharper distinction would be a guess.

Then I split the method by decision. The icon depends only on getReadCount. The label for a call that took place depends on it too, but only the value 3 changes it, so it becomes a small method returning a string resource. That removes reTalk together with its empty initial value, and the label rule can be read without the icon rule around it.

The result step keeps the chain on getMediaId, but each branch shrinks to one call with a label and a colour. One helper applies both, so a branch cannot set the label and forget the colour. Duration moves to its own step with a plain rule: state 1 shows it with the message text, everything else hides it. That is what the six branches amount to today, stated once instead of six times.

I considered a nested enum carrying label, colour and a duration flag for each state. It looks tidy until the completed state, whose label depends on the call kind, and the unknown state, which has no number of its own and also has to log. Both would need exceptions to the table. A switch is the other obvious form, but it is fussier about the type of the value it takes than the equality tests already in use, and I gain little from it. The chain stays, with names in place of literals.

The call-back link has two branches that do the same thing: hidden for a stranger thread, hidden when the caption matches a contact. I join them with a short-circuiting or, so a stranger thread still never reaches the number directory. In the remaining case callBackHidden decides. The translation from that flag to a visibility is written twice, once here and once in createView, so I give it a single method next to the setter and call it from both. The initial state after createView is therefore unchanged.

With the steps separated, bind can call them directly after bindItem, and the row's make-up can be read there. The order relative to bindItem must not move, since the base class probably touches shared views as well, and the listeners are still created after everything else. The comment in bind names the old method, and the class comment describes a single method filling the row, so both have to be reworded.

Take a video call that was completed: getReadCount is 3, getMediaId is 1 and the text is "02:15". Today the video icon is set, reTalk becomes the callee_call_video_state_call string, and the second state branch sets text_color_bubble_received, that label, and a visible duration reading "02:15". Afterwards the icon step takes the video branch, the result step asks for the label and gets the same resource with the same colour, and the duration step shows "02:15".

Now take an unlisted pair, getReadCount 7 and getMediaId 9. Today the data-call icon appears, the log receives "sai type: 9", the label is callee_call_state_call in the normal colour, and the duration is hidden. Afterwards the same icon comes from the final else, the same log text is written, the voice label is returned because 7 is not the video kind, and the duration step hides the view because 9 is not the completed state. I keep the log wording untouched.

One edge I deliberately leave alone is a completed call whose text is empty or null. The duration view is made visible and handed that text today, and it still will be. Hiding it might be nicer, but that would be a visible difference, and the point of this work is that there is none. For the same reason labels are still resolved through context.getResources() and not by passing the id to the text view, which would use the view's own context.

A test should pin the mapping, not the structure. For each state from 1 to 6 plus an unknown one, and for kinds 2, 3 and something else, it should check icon, label, colour and duration visibility. It should also bind a completed call and then a missed one on the same holder, expecting red text and no duration the second time. For the link, it should cover a stranger thread, a known contact, and an unknown number with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a received call as a chat row. createView inflates the call layout and keeps its views.
- * Each bind casts the data to ChatMessage2, runs the base bindItem, then has updateCallState fill
- * the icon, label, color, duration and call-back link from the message's numeric fields. Click and
+ * Each bind casts the data to ChatMessage2, runs the base bindItem, then fills the row step by
+ * step: getReadCount gives the kind of call, getMediaId how it ended, and the message type and
+ * caption whether the call-back link may be offered. Click and
  * long click on the bubble border go to the row listener with the bound message. The
  * callBackHidden flag and the application controller, used for the contact lookup, are state
  * shared between createView and bind.
@@ -29,6 +30,18 @@
 public class CallReceivedHolder extends BaseMessageRow {
 
     private static final String TAG = "CallReceivedHolder";
+
+    // Kinds of call, as held in getReadCount. Any other value is shown as a data call.
+    private static final int CALL_KIND_OUT = 2;
+    private static final int CALL_KIND_VIDEO = 3;
+
+    // Ways a call can end, as held in getMediaId. Each is named after the label it shows.
+    private static final int CALL_STATE_COMPLETED = 1;
+    private static final int CALL_STATE_MISS = 3;
+    private static final int CALL_STATE_MISS_CALL = 4;
+    private static final int CALL_STATE_BUSY = 5;
+    private static final int CALL_STATE_REJECT = 6;
+
     private ChatMessage2 callMessage;
     private TextView contentText;
     private TextView callBackView;
@@ -54,66 +67,75 @@
         setContext(context);
     }
 
-    private void updateCallState() {
+    private void updateCallTextSizes() {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
         callBackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
-        String reTalk = "";
-        // getReadCount picks the icon and the completed-call label: 2 gives the outgoing icon with
-        // the voice label, 3 the video icon with the video label, and any other value the
-        // data-call icon with the voice label.
-        if (callMessage.getReadCount() == 2) {
+    }
+
+    private void updateCallIcon() {
+        if (callMessage.getReadCount() == CALL_KIND_OUT) {
             stateIcon.setImageResource(R.drawable.ic_bubble_callout);
-            reTalk = context.getResources().getString(R.string.callee_call_state_call);
-        } else if (callMessage.getReadCount() == 3) {
+        } else if (callMessage.getReadCount() == CALL_KIND_VIDEO) {
             stateIcon.setImageResource(R.drawable.ic_bubble_callvideo);
-            reTalk = context.getResources().getString(R.string.callee_call_video_state_call);
         } else {
             stateIcon.setImageResource(R.drawable.ic_bubble_calldata);
-            reTalk = context.getResources().getString(R.string.callee_call_state_call);
-        }
-//        callMessage.getMediaId(): Trạng thái cuộc gọi
-//        1: Hoàn thành
-//        3: Nhỡ
-//        5: Người nhận bận
-        if (callMessage.getMediaId() == 3) {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            contentText.setText(context.getResources().getString(R.string.callee_call_state_miss));
-            durationView.setVisibility(View.GONE);
-        } else if (callMessage.getMediaId() == 1) {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            contentText.setText(reTalk);
+        }
+    }
+
+    /**
+     * String resource for a call that took place. Only a video call has a label of its own; every
+     * other kind uses the voice label.
+     */
+    private int getCallTalkLabel() {
+        return callMessage.getReadCount() == CALL_KIND_VIDEO
+                ? R.string.callee_call_video_state_call
+                : R.string.callee_call_state_call;
+    }
+
+    private void updateCallResult() {
+        if (callMessage.getMediaId() == CALL_STATE_MISS) {
+            showCallResult(R.string.callee_call_state_miss, R.color.text_red);
+        } else if (callMessage.getMediaId() == CALL_STATE_COMPLETED) {
+            showCallResult(getCallTalkLabel(), R.color.text_color_bubble_received);
+        } else if (callMessage.getMediaId() == CALL_STATE_BUSY) {
+            showCallResult(R.string.call_state_busy, R.color.text_color_bubble_received);
+        } else if (callMessage.getMediaId() == CALL_STATE_MISS_CALL) {
+            showCallResult(R.string.call_state_miss_call, R.color.text_color_bubble_received);
+        } else if (callMessage.getMediaId() == CALL_STATE_REJECT) {
+            showCallResult(R.string.callee_call_state_reject, R.color.text_red);
+        } else {
+            // An unlisted mediaId is logged and falls back to the label of a completed call;
+            // updateCallDuration shows no duration for it.
+            LogHelper.logInfo(TAG, "sai type: " + callMessage.getMediaId());
+            showCallResult(getCallTalkLabel(), R.color.text_color_bubble_received);
+        }
+    }
+
+    private void showCallResult(int labelId, int colorId) {
+        contentText.setTextColor(ContextCompat.getColor(context, colorId));
+        contentText.setText(context.getResources().getString(labelId));
+    }
+
+    private void updateCallDuration() {
+        // Only a completed call has a duration, which is the text of the message.
+        if (callMessage.getMediaId() == CALL_STATE_COMPLETED) {
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(callMessage.getText());
-        } else if (callMessage.getMediaId() == 5) {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            contentText.setText(context.getResources().getString(R.string.call_state_busy));
+        } else {
             durationView.setVisibility(View.GONE);
-        } else if (callMessage.getMediaId() == 4) {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            contentText.setText(context.getResources().getString(R.string.call_state_miss_call));
-            durationView.setVisibility(View.GONE);
-        } else if(callMessage.getMediaId() == 6){
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            contentText.setText(context.getResources().getString(R.string.callee_call_state_reject));
-            durationView.setVisibility(View.GONE);
-        }else {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            // An unlisted mediaId is logged and falls back to the generic call label with no
-            // duration.
-            LogHelper.logInfo(TAG, "sai type: " + callMessage.getMediaId());
-            contentText.setText(reTalk);
-            durationView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void updateCallBackLink() {
 
         // The call-back link is hidden for stranger threads and when the caption matches a contact
         // in the number directory; only for other numbers does callBackHidden decide.
-        if (callMessage.getMessageType() == MessageEnums.MessageType.talk_stranger) {
+        if (callMessage.getMessageType() == MessageEnums.MessageType.talk_stranger
+                || appController.getNumberDirectory().getContact(callMessage.getCaption()) != null) {
             callBackView.setVisibility(View.GONE);
-        } else if (appController.getNumberDirectory().getContact(callMessage.getCaption()) != null){
-            callBackView.setVisibility(View.GONE);
-        } else {
-            callBackView.setVisibility(callBackHidden ? View.GONE : View.VISIBLE);
+        } else {
+            applyCallBackHidden();
             callBackView.setText(context.getResources().getString(R.string.holder_call_back));
         }
     }
@@ -127,13 +149,20 @@
         stateIcon = convertView.findViewById(R.id.message_call_state);
         callBackView = convertView.findViewById(R.id.message_call_back);
         durationView = convertView.findViewById(R.id.tvw_message_call_duration);
-        callBackView.setVisibility(callBackHidden ? View.GONE : View.VISIBLE);
+        applyCallBackHidden();
         convertView.setTag(this);
         setItemView(convertView);
     }
 
     public void setCallBackHidden(boolean hidden) {
         this.callBackHidden = hidden;
+    }
+
+    /**
+     * Shows or hides the call-back link by the callBackHidden flag alone.
+     */
+    private void applyCallBackHidden() {
+        callBackView.setVisibility(callBackHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,11 +175,15 @@
 
     @Override
     public void bind(Object data) {
-        // bindItem runs before updateCallState, and both listeners are recreated on each bind so
-        // they capture the message now shown.
+        // bindItem runs before the call-specific steps, and both listeners are recreated on each
+        // bind so they capture the message now shown.
         callMessage = (ChatMessage2) data;
         bindItem(data);
-        updateCallState();
+        updateCallTextSizes();
+        updateCallIcon();
+        updateCallResult();
+        updateCallDuration();
+        updateCallBackLink();
         borderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
